The milestone tests give the NAV milestone far less coverage than the CATEGORY one. It is created and counted in the list, but nobody reads it back or checks its child after a round trip. Nobody patches or replaces its children or deletes it. Nobody checks that deleting one milestone leaves the other in place.

I want the NAV milestone taken through its own full lifecycle, including a children patch with more than one child, and a check that the list is right after each delete. The project setup that every test repeats should be shared.

The first test builds a collection with a timezone and a project, then a category `shoes` and a navigation `main`. It hangs two milestones on them: `spring` of type CATEGORY and `menu` of type NAV with one child pointing at `shoes`. From there every step but the list read and the closing priority-0 POST goes to `spring`. It is replaced, patched, read directly, read through `/categories/shoes/milestones`, deleted, and then shown to be gone from the category view. The only thing asserted about `menu` is that its create answer carries `$.children[0].itemId` equal to `shoes`, and that the list holds two milestones.

So the NAV half of the feature is barely pinned. Nothing checks that `GET /milestones/menu` returns the milestone with its type, its itemId and its child sequence. Nothing checks what a patch of `children` does when it succeeds. The second test only shows a patch with a blank `parentId` being refused with `validation.milestone.child.parentId.invalid`. Nothing checks that a PUT on a NAV milestone works with an identifier-less body as it does for CATEGORY, or that a NAV milestone can be deleted at all. The header comment already says the first test "lists, replaces, patches, reads through the category and deletes them". For the NAV milestone, only the listing is true.

There is a smaller gap in the first test too. After `DELETE /milestones/spring`, the only check is the 404 on the category view. If the delete wiped every milestone of the project, or wiped nothing but the category link, that 404 would still pass. A list read right after the delete should show exactly one milestone, and its identifier should be `menu`. Today the list count is 2 before the delete. With the new check it must be 1 after it. The priority-0 POST that follows is refused with a conflict, so it does not disturb that count.

I could keep piling NAV steps into the first test. It is already long, though, and it is built around the timezone collection, which matters only for the CATEGORY times. A separate test with a plain `createCollection()` keeps the NAV lifecycle readable and independent. Both existing tests, and the new one, start with the same three calls: a project named Spring, the category `shoes`, and the navigation `main`. I pull that into a private helper, `createProjectWithShoesAndMain`, which takes the collection id and returns the project path, already prefixed with `/projects/`. It declares `throws Exception` like the tests, since `send` is used the same way there. The first test keeps its comment about why the items come first, reworded to fit the single call. The second test simply calls the helper.

The new test adds a second category, `boots`, so the children patch has a second item to point at. It creates `menu` with the same head fields the other tests use, `CategoryJobTest.LIVE` spliced in, and one child `shoes` at sequence 1. It then reads `/milestones/menu` and expects these:
- `$.type` is `NAV`
- `$.itemId` is `main`
- `$.children.length()` is 1
- `$.children[0].itemId` is `shoes`
- `$.children[0].sequence` is 1

Next it patches the children with two entries: `boots` at sequence 1 and `shoes` at sequence 2. The read after that should show two children in that order and the name still `Menu`. That pins down that a children patch replaces the list rather than appending to it. Appending would give three entries with `shoes` first. It also shows that a patch leaves untouched fields alone, mirroring the priority patch on `spring`.

The PUT reuses the create body with two changes. The `"identifier":"menu",` fragment is removed, because the path names the milestone, as the first test's comment says for CATEGORY. `"name":"Menu"` is turned into `"name":"Main sale"`. I replace the whole `"name":"Menu"` pair rather than the bare word `"Menu"` so the swap cannot touch anything inside the spliced `LIVE` fragment. The PUT answer should carry the new name and exactly one child again, because the PUT body restores the single `shoes` child. That shows the PUT replaces the children the patch put there.

After that, `DELETE /milestones/menu` should give 204. A direct read of it should give 404, like the category view after the `spring` delete. The project list should then report `$.milestones.length()` of 0. Take the example input of the two-child patch followed by a read. Today nothing asserts anything about it, so any answer passes. With the new test, the read must have `$.children.length()` equal to 2 and `$.children[0].itemId` equal to `boots`. A list read after deleting `menu` must give 0 entries.

Some expectations in the new test lean on server behaviour I infer from the existing ones. The type comes back as the string `NAV`, and children are returned in the order given, which is also sequence order here, so both readings agree. A direct GET of a missing milestone gives 404, just as the category-scoped read does. None of these contradicts what the existing assertions show. The order of the two children in the answer is the assumption most worth checking against the service. Because the sequences are 1 and 2 in the same order as sent, either ordering rule yields `boots` first.

Nothing existing is loosened. Every assertion in the two current tests stays, and the first test gains a list check. The header comment grows a sentence describing the third test, so it stays true of the file. The `CATEGORY` constant and its use are unchanged, and the new helper sits right after it, ahead of the tests that use it.

@@ -3,7 +3,9 @@
  * The first test makes a category and a navigation, then hangs a CATEGORY milestone on the
  * category and a NAV milestone with one child on the navigation. It then lists, replaces, patches,
  * reads through the category and deletes them. The second test checks that a child with a blank
- * parentId is refused, both on create and on patch.
+ * parentId is refused, both on create and on patch. The third test follows the NAV milestone on
+ * its own: it reads the child back, replaces the children through a patch, replaces the whole
+ * milestone and deletes it.
  */
 package com.renvazo.merchandise;
 
@@ -26,17 +28,26 @@
 	private static final String CATEGORY = "{\"name\":\"Spring\",\"type\":\"CATEGORY\",\"itemId\":\"shoes\","
 			+ "\"priority\":1,\"startTime\":\"2020-01-01T00:00:00Z\",\"endTime\":\"2090-01-01T00:00:00Z\"}";
 
+	/**
+	 * Makes a project named Spring in the given collection, with the category shoes and the
+	 * navigation main that the milestones of these tests point at, and returns the project's path.
+	 */
+	private String createProjectWithShoesAndMain(long collectionId) throws Exception {
+		String project = "/projects/" + createProject(collectionId, "Spring");
+		send(post(project + "/categories"), collectionId, "{\"identifier\":\"shoes\"}").andExpect(status().isCreated());
+		send(post(project + "/navigations"), collectionId, "{\"identifier\":\"main\",\"name\":\"Main menu\"}")
+				.andExpect(status().isCreated());
+		return project;
+	}
+
 	@Test
 	void milestonesOfACategoryAndANavigationAreCreatedListedReadChangedAndDeleted() throws Exception {
 		// This collection's timezone turns the UTC times of CATEGORY into +05:30 offsets in the
 		// answers: 2020-01-01T00:00:00Z comes back as 2020-01-01T05:30:00+05:30.
 		long collectionId = createCollection("[{\"name\":\"timezone\",\"value\":\"Asia/Kolkata\"}]");
-		String project = "/projects/" + createProject(collectionId, "Spring");
-		// The category and the navigation are made first, since the milestones below point at them
-		// through itemId and through the child's itemId.
-		send(post(project + "/categories"), collectionId, "{\"identifier\":\"shoes\"}").andExpect(status().isCreated());
-		send(post(project + "/navigations"), collectionId, "{\"identifier\":\"main\",\"name\":\"Main menu\"}")
-				.andExpect(status().isCreated());
+		// The category shoes and the navigation main are made with the project, since the
+		// milestones below point at them through itemId and through the child's itemId.
+		String project = createProjectWithShoesAndMain(collectionId);
 		String milestones = project + "/milestones";
 		// CATEGORY holds a single opening brace, so this replace only puts the identifier spring
 		// in front of its fields.
@@ -65,6 +76,9 @@
 		send(delete(milestones + "/spring"), collectionId, null).andExpect(status().isNoContent());
 		// After the delete the category has no milestone left, so this read gives 404.
 		send(get(project + "/categories/shoes/milestones"), collectionId, null).andExpect(status().isNotFound());
+		// The NAV milestone is untouched by that delete and is now the only one listed.
+		send(get(milestones), collectionId, null).andExpect(jsonPath("$.milestones.length()").value(1))
+				.andExpect(jsonPath("$.milestones[0].identifier").value("menu"));
 		// A priority of 0 is refused with the required code, so a zero priority counts as missing.
 		send(post(milestones), collectionId, CATEGORY.replace("\"priority\":1", "\"priority\":0")).andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.milestone.priority.required"));
@@ -73,10 +87,7 @@
 	@Test
 	void childrenWithABlankParentAreRefusedWithTheParentCode() throws Exception {
 		long collectionId = createCollection();
-		String project = "/projects/" + createProject(collectionId, "Spring");
-		send(post(project + "/categories"), collectionId, "{\"identifier\":\"shoes\"}").andExpect(status().isCreated());
-		send(post(project + "/navigations"), collectionId, "{\"identifier\":\"main\",\"name\":\"Main menu\"}")
-				.andExpect(status().isCreated());
+		String project = createProjectWithShoesAndMain(collectionId);
 		// The text PARENT is swapped below, first for a single space, then dropped along with its
 		// key.
 		String menu = "{\"identifier\":\"menu\",\"name\":\"Menu\",\"type\":\"NAV\",\"itemId\":\"main\"," + CategoryJobTest.LIVE
@@ -91,4 +102,38 @@
 				.andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.milestone.child.parentId.invalid"));
 	}
+
+	@Test
+	void aNavMilestoneIsReadWithItsChildrenPatchedReplacedAndDeleted() throws Exception {
+		long collectionId = createCollection();
+		String project = createProjectWithShoesAndMain(collectionId);
+		// A second category gives the children patch below another item to point at.
+		send(post(project + "/categories"), collectionId, "{\"identifier\":\"boots\"}").andExpect(status().isCreated());
+		String menu = project + "/milestones/menu";
+		String body = "{\"identifier\":\"menu\",\"name\":\"Menu\",\"type\":\"NAV\",\"itemId\":\"main\"," + CategoryJobTest.LIVE
+				+ ",\"children\":[{\"itemId\":\"shoes\",\"sequence\":1}]}";
+		send(post(project + "/milestones"), collectionId, body).andExpect(status().isCreated());
+		send(get(menu), collectionId, null).andExpect(status().isOk()).andExpect(jsonPath("$.type").value("NAV"))
+				.andExpect(jsonPath("$.itemId").value("main")).andExpect(jsonPath("$.children.length()").value(1))
+				.andExpect(jsonPath("$.children[0].itemId").value("shoes"))
+				.andExpect(jsonPath("$.children[0].sequence").value(1));
+		// A patch of the children replaces the whole list rather than adding to it, and leaves
+		// the name as it was.
+		send(patch(menu), collectionId,
+				"{\"children\":[{\"itemId\":\"boots\",\"sequence\":1},{\"itemId\":\"shoes\",\"sequence\":2}]}")
+				.andExpect(status().isOk());
+		send(get(menu), collectionId, null).andExpect(jsonPath("$.children.length()").value(2))
+				.andExpect(jsonPath("$.children[0].itemId").value("boots"))
+				.andExpect(jsonPath("$.children[1].itemId").value("shoes"))
+				.andExpect(jsonPath("$.name").value("Menu"));
+		// As for the CATEGORY milestone, the PUT body carries no identifier; it renames the
+		// milestone and brings back the single child of the create.
+		send(put(menu), collectionId,
+				body.replace("\"identifier\":\"menu\",", "").replace("\"name\":\"Menu\"", "\"name\":\"Main sale\""))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Main sale"))
+				.andExpect(jsonPath("$.children.length()").value(1));
+		send(delete(menu), collectionId, null).andExpect(status().isNoContent());
+		send(get(menu), collectionId, null).andExpect(status().isNotFound());
+		send(get(project + "/milestones"), collectionId, null).andExpect(jsonPath("$.milestones.length()").value(0));
+	}
 }
